The forum screens drift out of date as the user works through a thread. After a reply is saved, the detail screen closes but the list it returns to still shows the old entries, so the new reply does not appear. After an entry is deleted, its level closes, but the level below still lists the deleted entry, with the old reply counts, and the user can still tap it. Each level should stay current. A saved reply should appear at once. A deleted entry should disappear from the level beneath. Reply counts and latest-reply dates on lower levels should follow changes made further up the thread.

Today every thread level is its own instance of this fragment, stacked with add rather than replace. Tapping a row creates a new instance and gives it the tapped entry through setParent and the group through setGroup. Nothing else links the new level to the one that opened it. Each level draws its rows from its own forumList. Row 0 is the parent entry, except on the top level, and the rows after it are the replies the server returned.

That lack of a link is the root of the problem. When ACTION_ADD_FORUM_ENTRY succeeds, the receiver shows a toast and calls removeFragment on the activity, which pops the detail screen. No new request is made, so forumList still holds what was loaded when the level opened and the saved reply is missing. When ACTION_DELETE_FORUM_ENTRY succeeds, the deleted entry is parentEntry, the entry shown in row 0. The receiver pops this level and reveals the level below. That level still has the deleted entry in its forumList and still counts it in its own parent's totals. Tapping it opens a level for an entry that no longer exists.

There is also a quieter drift. updateEntries recomputes parentEntry's child count and most recent child from the fresh replies. parentEntry is the same Forum object the level below shows in one of its rows. That level's adapter is never told, so it keeps showing the old values, and its own parent's total, which is built from those child counts, is never recomputed.

The obvious fix is to reload the lower levels. That is unsafe. The receiver is registered only through becomesVisible(true), so probably only the visible level listens. A reload started by a hidden level would deliver ACTION_GET_FORUM_ENTRIES to whichever level is registered, and updateEntries would then fill that level with another level's replies. The lower levels therefore have to be fixed locally, from data they already hold.

They do hold enough. A level's parent summary is fully determined by its replies: the count is the number of replies plus each reply's own child count. The most recent child starts from the first reply's modification date and takes any later recent-child date from replies that have children. If a level above has already corrected one of those reply objects, recomputing the summary from the rows after row 0 gives the right answer without a server call. Because the correction comes from the same formula the server data feeds, it also carries down the chain. Each level recomputes and then tells the level below it to do the same.

I give each level a private reference, parentListFragment, to the level that opened it. It is set in onItemClick right after setParent and setGroup, while the transaction is still being built. It stays null on the top level. I move the summary computation out of updateEntries into refreshParentSummary, which works on forumList.subList(1, size). That relies on the layout onCreateView and updateEntries already guarantee: whenever parentEntry is set, it sits at index 0. The method keeps the current rules. Without replies both values are cleared, and recentChild is only set when it is non-null. It also keeps the current assumption that a reply with children has a non-null recent child. updateEntries becomes simpler: it rebuilds the rows, recomputes, redraws, and then reports to the level below.

The report goes to childLevelChanged on the level below. That method recomputes the level's own parent summary, notifies its adapter, and passes the call further down. The level below probably still has its view, since add keeps it alive underneath. I still return early when forumList or forumAdapter is null, because onCreateView creates both and they would be missing if that view had been torn down. A second method, childDeleted, handles deletes. It removes every reply row, never row 0 when it holds the parent, that is the deleted object, or has the same server id. It then hands the list to the adapter again and runs the same recompute and propagation. The delete branch of the receiver calls it with parentEntry before removeFragment, so the level is already correct when the user sees it.

For saves, the receiver calls loadEntries after removeFragment. The visible level is the one that received ACTION_ADD_FORUM_ENTRY, so it is registered for the reload result. That result goes through updateEntries, which also updates the lower levels. On the top level the same call reloads the top-level list, which fixes the same gap there.

Here is an example. The top level shows entry G with replies P and Q. G's level shows G, then P with child count 2 and Q with child count 0, so G's count comes out as 2 + 2 + 0 = 4. P's level shows P, then A with 0 children and B with 1, so P's count is 2 + 0 + 1 = 3. That already disagrees with the 2 shown one level down, and nothing redraws it today. Under the new lines, P's level reports down when it loads. G's level recomputes to 2 + 3 + 0 = 5 and redraws, and the top level redraws G. Now the user saves a reply C at P's level. Today the list stays at P, A, B and P reads 3. With the change the reload gives A, B, C, P becomes 4, G becomes 6, and the top level row for G follows.

Deleting P from its own level today leaves G's level showing P and a count of 4. With the change, childDeleted removes P's row and G recomputes to 1 + 0 = 1. The recent-child date is rebuilt from Q alone, and the level below G redraws as well.

Running the propagation on every load is cheap. Each step is one pass over a level's rows plus a notifyDataSetChanged, and the number of steps equals the depth of the thread. If nothing changed, the recompute gives the same numbers and the redraw is harmless. On the top level, parentListFragment is null and the chain stops.

A few edge cases remain. If the user deletes a top-level entry, parentListFragment is the top level, so its row is removed there before the pop. The row-0 guard in onItemClick and the empty-list toast in updateEntries stay as they are. When childDeleted empties a level, no toast is shown, because that level is not on screen. The add branch also runs onAnyResult, which probably comes after onSuccess and would hide the spinner the reload just showed. The spinner may disappear early, but the data still arrives. I also correct the comments on the class, on addEntry, on deleteEntry and in the receiver, since each now describes more than a pop.

A test should pin down several things. Recomputing a parent over replies with counts 0 and 1 gives 3. A changed child count on an upper level reaches every lower parent. childDeleted removes a row matched by server id even when it is a different object. Row 0 is never removed by childDeleted when it holds the parent. After a save, the reply request is made again for the same parent id.

@@ -5,7 +5,10 @@
  * come back as local broadcasts that mApiReceiver handles while it is registered through
  * becomesVisible(true). Tapping a reply pushes a new instance of this fragment with that reply as
  * its parent, so each level of a thread is one back-stack entry. setParent and setGroup must be
- * called before the view is created, because onCreateView reads both.
+ * called before the view is created, because onCreateView reads both. Each level remembers the
+ * level that opened it; after a reload, a save or a delete it tells that level, which drops deleted
+ * rows, recomputes its parent's child count and most recent child and passes the change further
+ * down, so lower levels stay current without requests of their own.
  */
 package de.renvino.webweaver.fragments;
 
@@ -61,6 +64,11 @@
      * the same row-0 guard.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The level below this one, which opened it from one of its rows; null on the top level.
+     * Changes to parentEntry's replies are reported to it so its rows and counts stay current.
+     */
+    private FragmentForumList parentListFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
                 ((ForumActivity)getActivity()).addFragment(newFragment);
                 newFragment.setParent(forumList.get(position));
                 newFragment.setGroup(group);
+                // the new level reports reloads and deletes of its parent back to this level
+                newFragment.parentListFragment = FragmentForumList.this;
                 // add rather than replace keeps this fragment underneath; the new view consumes
                 // touches so rows below stay unclickable, and Back pops it off.
                 getFragmentManager()
@@ -191,8 +201,8 @@
     }
 
     /**
-     * A successful save arrives as ACTION_ADD_FORUM_ENTRY, which shows a toast and removes the top
-     * fragment.
+     * A successful save arrives as ACTION_ADD_FORUM_ENTRY, which shows a toast, removes the top
+     * fragment and reloads this level so the saved entry appears.
      */
     public void addEntry(Forum newEntry) {
         ((ForumActivity) getActivity()).showSpinner();
@@ -323,13 +333,14 @@
     }
 
     public void deleteEntry() {
-        // On success the receiver removes the top fragment.
+        // On success the receiver tells the level below to drop parentEntry, then removes the top
+        // fragment.
         ForumRequest.deleteEntryRequest(parentEntry, group).start(getActivity());
     }
 
     /**
-     * Rebuilds the list as parent first, then the server entries, and refreshes the parent's child
-     * count and most recent child from the new data.
+     * Rebuilds the list as parent first, then the server entries, refreshes the parent's child
+     * count and most recent child from the new data and tells the level below about the change.
      */
     public void updateEntries(List<Forum> newList) {
         forumList.clear();
@@ -338,38 +349,11 @@
             forumList.add(parentEntry);
         }
 
-        if (newList != null && !newList.isEmpty()) {
-            if (parentEntry != null) {
-                // calculate child count
-                int childCount = newList.size();
-                // Starts from the first reply's modification date and takes any later recent-child
-                // date from replies that have children.
-                ApiDate recentChild = newList.get(0).getModified();
-                for (Forum entry : newList) {
-                    childCount += entry.getChildCount();
-                    if (entry.getChildCount() > 0) {
-                        ApiDate thisRecentChild = entry.getRecentChild();
-                        if (thisRecentChild.getDate() > recentChild.getDate()) {
-                            recentChild = thisRecentChild;
-                        }
-                    }
-                }
-                if (recentChild != null) {
-                    parentEntry.setRecentChild(recentChild);
-                }
-
-                parentEntry.setChildCount(childCount);
-            }
-
+        if (newList != null) {
             forumList.addAll(newList);
         }
-        else {
-            // test for parent to clear attributes
-            if (parentEntry != null) {
-                parentEntry.setRecentChild(null);
-                parentEntry.setChildCount(0);
-            }
-        }
+
+        refreshParentSummary();
 
         // This can only happen on the top level, since a parent always occupies one row.
         if (forumList.size()==0) {
@@ -377,6 +361,89 @@
         }
         forumAdapter.setList(forumList);
         forumAdapter.notifyDataSetChanged();
+
+        notifyParentList();
+    }
+
+    /**
+     * Recomputes parentEntry's child count and most recent child from the replies in rows 1 and
+     * onward. The count is the number of replies plus their own child counts. The most recent
+     * child starts from the first reply's modification date and takes any later recent-child date
+     * from replies that have children. Without replies both are cleared. Does nothing on the top
+     * level.
+     */
+    private void refreshParentSummary() {
+        if (parentEntry == null) {
+            return;
+        }
+
+        List<Forum> replies = forumList.subList(1, forumList.size());
+        if (replies.isEmpty()) {
+            parentEntry.setRecentChild(null);
+            parentEntry.setChildCount(0);
+            return;
+        }
+
+        int childCount = replies.size();
+        ApiDate recentChild = replies.get(0).getModified();
+        for (Forum entry : replies) {
+            childCount += entry.getChildCount();
+            if (entry.getChildCount() > 0) {
+                ApiDate thisRecentChild = entry.getRecentChild();
+                if (thisRecentChild.getDate() > recentChild.getDate()) {
+                    recentChild = thisRecentChild;
+                }
+            }
+        }
+        if (recentChild != null) {
+            parentEntry.setRecentChild(recentChild);
+        }
+
+        parentEntry.setChildCount(childCount);
+    }
+
+    /**
+     * Called by the level above after its replies changed. The entry shown at the top of that
+     * level is one of this level's rows and already carries the new counts, so this level
+     * recomputes its own parent, redraws and passes the change further down.
+     */
+    void childLevelChanged() {
+        // forumList and forumAdapter only exist while this level's view does.
+        if (forumList == null || forumAdapter == null) {
+            return;
+        }
+
+        refreshParentSummary();
+        forumAdapter.notifyDataSetChanged();
+        notifyParentList();
+    }
+
+    /**
+     * Called by the level above after its parent entry was deleted on the server. Removes that
+     * entry from the rows of this level, never row 0 when it holds the parent, and recounts.
+     */
+    void childDeleted(Forum deleted) {
+        if (forumList == null || forumAdapter == null || deleted == null) {
+            return;
+        }
+
+        int firstReply = (parentEntry != null) ? 1 : 0;
+        for (int i = forumList.size() - 1; i >= firstReply; i--) {
+            Forum entry = forumList.get(i);
+            if (entry == deleted
+                    || (deleted.getServerId() != null && deleted.getServerId().equals(entry.getServerId()))) {
+                forumList.remove(i);
+            }
+        }
+
+        forumAdapter.setList(forumList);
+        childLevelChanged();
+    }
+
+    private void notifyParentList() {
+        if (parentListFragment != null) {
+            parentListFragment.childLevelChanged();
+        }
     }
 
     /**
@@ -420,13 +487,20 @@
                 updateEntries(parcelData);
             }
             else if ("ACTION_DELETE_FORUM_ENTRY".equals(intent.getAction())) {
-                // Pops the top fragment through the activity after a delete.
+                // The deleted entry is this level's parent, so the level below drops its row and
+                // recounts before this level is popped through the activity.
+                if (parentListFragment != null) {
+                    parentListFragment.childDeleted(parentEntry);
+                }
                 Toast.makeText(getActivity(), getString(R.string.activity_forum_detail_entry_deleted), Toast.LENGTH_SHORT).show();
                 ((ForumActivity) getActivity()).removeFragment();
             }
             else if ("ACTION_ADD_FORUM_ENTRY".equals(intent.getAction())) {
                 Toast.makeText(getActivity(), getString(R.string.activity_forum_detail_entry_saved), Toast.LENGTH_SHORT).show();
                 ((ForumActivity) getActivity()).removeFragment();
+                // Reload this level so the saved entry shows up; the result also refreshes the
+                // counts on the levels below.
+                loadEntries();
             }
             else if ("ACTION_EXPORT_SESSION_FILE_FORUM".equals(intent.getAction())) {
                 ApiFile sessionFile = intent.getParcelableExtra("EXTRA_RESPONSE_PARCEL");
